Retention is meant to run as small, bounded statements, but the superseded-measurement and superseded-finding deletes bind every later run of the month into one statement. The batch size caps the rows each delete touches. Nothing caps the number of run ids in its in-list. A source that is scanned often can collect more later runs in a month than a database accepts in one in-list or one statement's binds, and then retention fails for that run. The deletes should work for any number of later runs and remove exactly the same rows as today.

For each run in the plan, `apply` calls `batches` twice when `laterInMonth()` is not empty. The first call deletes superseded measurements and the second deletes superseded findings. Both calls pass the whole `laterInMonth()` list. Inside `batches`, the `%s` slot is filled with `CatalogDialect.inList(replacementRunColumn, later.size())`, which gives one placeholder per later run. The bind callback then sets this run's id, every later run id in turn, and finally the batch size. The number of binds is therefore two plus the number of later runs. The batch size limits how many rows one statement deletes, but it does nothing to limit how long the statement is.

That conflicts with the class's own promise to apply the plan "in small bounded statements". It also causes a real failure. Common databases limit how many expressions one in-list may hold, some at a thousand, and many limit the bind parameters of a single statement. A source scanned every quarter hour has close to three thousand runs in a month, so its early runs have well over a thousand later runs. That statement fails, the failure leaves the transaction template, and retention stops for that run and every run after it. The runs are all old data that retention most needs to clear.

The fix is to match against the later runs one chunk at a time, with no chunk longer than a fixed size. I need to be sure this removes the same rows as today. A row in this run is removed when at least one later run holds a replacement for it, so the set of rows to remove is the union over the later runs. Every extra condition is also evaluated per replacing row. For published runs, the facts-generation test joins `ind_scan_run r` on the replacing row's run id, `LATER_MEASUREMENT` compares `n` with `m`, and `REPLACEMENT_PROFILE` looks for the profile in `g.run_id`. None of them compare two later runs with each other. Splitting the list therefore splits that union into parts that together cover it. Chunk one removes what it can, and later chunks remove what is left. A row already removed is not counted again, because every delete picks its ids from this run's current rows.

The code suggests other ways to do this. One is to bind the later runs as an array or to load them into a temporary table. Either would need new dialect support and different SQL per database, and `CatalogDialect.inList` already gives a portable placeholder list. Another is to replace the list with a subquery that selects later runs by source and start time. That would repeat the plan's decision about which runs count as "later in month" inside SQL, so the two could drift apart. Chunking keeps the SQL text, the `%s` filling and the bind order exactly as they are, and changes only how many ids go into one statement.

The chunking goes in `apply`, not inside `batches`. `batches` already handles one in-list with its own batching and stop loop, and the task deletes pass `later` as null, so they should not touch chunk logic at all. In `apply`, a small static helper splits `laterInMonth()` into consecutive sublists in their original order. For an empty list it returns no chunks. That makes the old `isEmpty()` guard unnecessary: no chunks means no `batches` call, which is exactly what the guard did. I keep the existing order of all measurement deletes before any finding deletes, so one run's work follows the same sequence as before, even though the finding test does not read this run's measurements.

For the chunk size I choose 500. That is well below the thousand-expression in-list limit. With this run's id and the batch size added, each statement has at most 502 binds, comfortably below common per-statement parameter limits. It is still large enough that an ordinary month needs only one chunk. A named constant with a comment that explains the bound is clearer than a bare literal at the call site.

Stop handling stays correct with no extra checks. If stop is set while the first measurement chunk runs, that chunk's `batches` call returns after its current batch. The remaining calls probably return straight away, because `batches` polls stop before each batch. The `stop.getAsBoolean()` check after the deletes then returns with `runs + 1` and no retained stamp, as today. The tasks step is guarded by `!stop.getAsBoolean()` as before. The counters add up across chunks, so `measurements` and `findings` in the result mean what they did.

There is one difference a caller could observe. Each chunk locks the source and reads the facts generation in its own transactions, and `publications.retained(source)` runs for every batch of a published run that removed rows. With chunks, the same rows may be spread over a few more, smaller batches. These per-batch effects were already tied to batches and not to runs, so this is the same behaviour with a different number of batches, not a new rule.

Here is an example with 3 later runs and a batch size of 100. Today there is one statement with the in-list over three placeholders and five binds. After the change there is one chunk of three, and the statement and binds are identical. With 1200 later runs, today there is one statement with 1202 binds and an in-list of 1200 expressions, which a database with a thousand-expression limit rejects. After the change there are chunks of 500, 500 and 200, with 502, 502 and 202 binds. The rows that end up deleted are the same as a working unchunked statement would delete.

Some comments must match the new behaviour. The note on `DELETE_MEASUREMENTS` says `batches()` fills `%s` with "the later-run list test". It should say the in-list covers one chunk of later runs. Inside `batches`, the comment on filling `%s` and the one on bind order should refer to the chunk's later runs rather than all of them. The comment above the deletes in `apply` should explain that an empty list yields no chunks and that measurement chunks run before finding chunks. The helper needs `java.util.ArrayList`, so that import is added.

A test in the existing retention test should set up a source with more than 500 later runs in one month. It should check that an old run's superseded measurements and findings are all removed and that the counts in `Result` equal the removed rows. Boundary cases are worth pinning down: exactly 500 later runs gives one chunk, 501 gives a chunk of 500 and a chunk of 1, and a replacement found only in the last chunk must still remove the old row. The published-run paths should also be covered across a chunk boundary, with the replacing run in the second chunk, so that the facts-generation and null-count-profile conditions are shown to apply per chunk.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +40,8 @@
 public class RetentionStore {
     /**
      * Deletes up to a batch of this run's measurements that have a match on object, metric and
-     * method in another run; batches() fills the %s slot with the later-run list test and, for
-     * published runs, extra conditions.
+     * method in another run; batches() fills the %s slot with the in-list test over one chunk of
+     * later runs and, for published runs, extra conditions.
      */
     private static final String DELETE_MEASUREMENTS =
             "delete from ind_measurement where id in (select m.id from ind_measurement m "
@@ -82,6 +83,13 @@
             + "where profile.run_id = g.run_id\n"
             + "    and profile.object_id = g.column_id and profile.metric = 'NULL_COUNT'\n"
             + "    and profile.method = 'SAMPLE')\n";
+    /**
+     * Largest number of later run ids bound into one superseded-row delete. Longer lists are
+     * matched a chunk at a time, so every statement stays bounded in its bind count as well as in
+     * its rows; a row is removed as soon as any chunk holds a replacement for it, which gives the
+     * same rows as matching against the whole list at once.
+     */
+    private static final int LATER_RUNS_PER_STATEMENT = 500;
 
     private final JdbcTemplate jdbc;
     private final EntityManager em;
@@ -139,11 +147,15 @@
             if (stop.getAsBoolean()) {
                 return new Result(runs, retained, measurements, findings, tasks, false);
             }
-            // With no later runs there is nothing to match against, so both superseded-row deletes
-            // are skipped.
-            if (!work.laterInMonth().isEmpty()) {
-                measurements += batches(DELETE_MEASUREMENTS, work.runId(), work.laterInMonth(), batchSize, stop, "n.run_id");
-                findings += batches(DELETE_FINDINGS, work.runId(), work.laterInMonth(), batchSize, stop, "g.run_id");
+            // The later runs are matched a chunk at a time; with no later runs there are no chunks
+            // and both superseded-row deletes are skipped. All measurement chunks run before the
+            // finding chunks, keeping the measurement-then-finding order within one run.
+            List<List<UUID>> chunks = chunks(work.laterInMonth());
+            for (List<UUID> later : chunks) {
+                measurements += batches(DELETE_MEASUREMENTS, work.runId(), later, batchSize, stop, "n.run_id");
+            }
+            for (List<UUID> later : chunks) {
+                findings += batches(DELETE_FINDINGS, work.runId(), later, batchSize, stop, "g.run_id");
             }
             if (work.dropTasks() && !stop.getAsBoolean()) {
                 // The per-status snapshot commits in its own transaction before any task row is
@@ -186,6 +198,18 @@
         return new Result(runs, retained, measurements, findings, tasks, snapshotsDone);
     }
 
+    /**
+     * Splits the later runs into consecutive chunks of at most LATER_RUNS_PER_STATEMENT ids, in
+     * their original order. An empty list gives no chunks, so no delete is issued for it.
+     */
+    private static List<List<UUID>> chunks(List<UUID> later) {
+        List<List<UUID>> chunks = new ArrayList<>();
+        for (int from = 0; from < later.size(); from += LATER_RUNS_PER_STATEMENT) {
+            chunks.add(later.subList(from, Math.min(later.size(), from + LATER_RUNS_PER_STATEMENT)));
+        }
+        return chunks;
+    }
+
     private static final List<String> TASK_STATUSES =
             List.of("DONE", "RUNNING", "PENDING", "HELD", "FAILED", "CANCELLED");
 
@@ -241,9 +265,9 @@
                         profile && em.find(ScanRun.class, runId).getFactsGeneration() != null;
                 String sql = statement;
                 if (profile) {
-                    // Fills %s with the run-id list over the later runs, plus, for a published
-                    // run, the later-publication test and either the newer-measurement or the
-                    // null-count-profile test.
+                    // Fills %s with the run-id list over this chunk of later runs, plus, for a
+                    // published run, the later-publication test and either the newer-measurement
+                    // or the null-count-profile test.
                     sql = statement.formatted(CatalogDialect.inList(replacementRunColumn, later.size())
                             + (published
                             ? " " + (statement.equals(DELETE_MEASUREMENTS) ? LATER_PUBLISHED_RUN
@@ -253,8 +277,8 @@
                             : ""));
                 }
                 int removed = jdbc.update(sql, ps -> {
-                    // Binds follow placeholder order: this run id, each later run id, then the
-                    // batch size for fetch first.
+                    // Binds follow placeholder order: this run id, each later run id of the
+                    // chunk, then the batch size for fetch first.
                     int p = 1;
                     ps.setObject(p++, dialect.id(runId));
                     if (later != null) {
